The home flow loads the device's contacts once, when its view is ready, and never again for that screen. If someone leaves to add or rename a contact and comes back, or a sync changes contacts while the screen is open, the flow keeps working from the old data. The contacts should be loaded again after such a change: shortly afterwards while the screen is open, otherwise when the user returns. A burst of changes should not cause a burst of loads. If contacts access is missing when the view becomes ready, nothing should change from today.

In the present code, onViewReady has a single statement, viewModel.loadContacts(this). It is the only thing in that callback, and it runs when the base class reports that the view is ready. From then on the data in the view model is a snapshot. The contacts provider belongs to the system and can change at any moment, through the user or through an account sync, but onViewReady does nothing to learn about that.

Take a concrete case. The device has three contacts when the view becomes ready, so loadContacts runs once and probably yields three entries. The user switches to a contacts app, adds a fourth person and returns to the same activity instance. That return probably does not run onViewReady again, because the view already exists, so the flow still offers three entries. The new person appears only if the activity is created again, which is an odd thing to ask of someone who has just added exactly the contact they want to pick.

The simplest remedy would be to call loadContacts on every onStart. I don't want that, because most returns to the screen follow no change at all, and each one would repeat a provider query and probably redraw the list. It would also miss a sync that happens while the screen stays open. A ContentObserver on ContactsContract.Contacts.CONTENT_URI answers the real question, namely whether anything has changed, so a load happens only when there is a reason for it.

What happens on a notification depends on whether the screen is started. The observer always sets contactsChanged. If screenStarted is true, it also schedules a reload; if not, the flag waits and onStart performs the reload. I don't want to load for a stopped activity, since nobody is looking at the result and several changes may arrive before the user returns. Merely setting the flag in both cases would not be enough either, because the system may deliver a notification to a background app with a delay. It can therefore arrive just after onStart, and then it has to trigger a load by itself.

In the earlier example, the fourth contact now leads to one of two sequences. If the notification arrives while the activity is stopped, contactsChanged becomes true and onStart calls reloadContacts, which clears the flag and makes the second loadContacts call. If the notification arrives after the return, the observer schedules the same reload half a second later. Returning without any change leaves contactsChanged false, so onStart loads nothing and the number of loads stays at one.

Syncs tend to send notifications in quick succession, so the observer removes any pending contactReload before posting a new one with a delay of 500 milliseconds. With five notifications at 0, 100, 200, 300 and 400 milliseconds, loadContacts runs once, at about 900 milliseconds, instead of five times. A sync that keeps notifying at shorter intervals than the delay postpones the reload until it pauses. I accept that, because a list that reshuffles continuously during a sync would be worse than one that updates shortly after it.

Stopping the screen while a reload is pending needs care. onStop removes contactReload from the handler, but it leaves contactsChanged as it is, and only reloadContacts clears that flag. The cancelled reload is therefore not lost: the next onStart sees the flag and loads. Both the observer and the runnable use a handler on the main looper, so the two booleans are only touched on the main thread and need no synchronisation.

Access to contacts matters for the registration. On newer Android versions, registering an observer on a provider that the app may not read can throw a SecurityException, and this feature must not make the screen crash where it works today. So watchContacts first checks READ_CONTACTS with checkSelfPermission and returns if it is not granted. In that case loadContacts is still called from onViewReady exactly as now, and no reload follows. If access is granted only after that point, this instance does not start watching. Asking for the permission is a separate matter, and I leave it out of this one.

In onViewReady I register before the first loadContacts call, not after it. A change that lands while the first load is still running is then noticed and leads to another load, whereas the opposite order would leave a small gap. The observer holds a reference to the activity, so onDestroy has to unregister it. Unregistering an observer that was never registered is harmless in ContentResolver, so the case without the permission needs no extra flag.

One assumption has to be checked in ContactsViewModel: a repeated loadContacts must replace the earlier result and not append to it. It probably does, since a view model normally outlives a configuration change, and the recreated activity would then call loadContacts on the same instance anyway. It is also worth checking how ContactSelectFragment treats a selection in progress when new data arrives, because a reload can now happen while the user is choosing.

A test should count loadContacts calls against a fake view model. It should pin down one call when the view is ready, no further call on a plain stop and start, one call on the next start after a notification received while stopped, and one call for a burst while started. It should also cover a stop during the 500 millisecond delay, which must lead to a load on the next start, and the case without READ_CONTACTS, where only the first call happens. The header comment describes loading as something that happens once the view is ready, so it needs to mention the repeated load as well.

@@ -2,7 +2,9 @@
  * Configures the ad-flow host with ContactSelectFragment as the primary page, LottieStateFragment
  * as the secondary page, DetailFragment as the result and no ad fragment. Its countdown text comes
  * from a string resource run through TextDecryptor.decrypt, and contact loading starts once the
- * view is ready. The helpers below only read permissions, task info or the class name.
+ * view is ready. Contacts are loaded again after they change on the device: shortly afterwards
+ * while the screen is started, otherwise on its next start. The remaining helpers only read
+ * permissions, task info or the class name.
  */
 package app.feature.ui.dialog.common
 
@@ -10,6 +12,10 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import androidx.fragment.app.Fragment
 import ralritro.rlmkexe.AdFlowActivity
 import ralritro.rlmkexe.TextDecryptor
@@ -20,6 +26,24 @@
  * Hosts the flow's pages, ending in [DetailFragment].
  */
 class HomeActivity : AdFlowActivity<ContactsViewModel>() {
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val contactReload = Runnable { reloadContacts() }
+    private var screenStarted = false
+    private var contactsChanged = false
+
+    /**
+     * Notes every change and, while the screen is started, reloads once the changes pause.
+     */
+    private val contactsObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            if (screenStarted) {
+                reloadHandler.removeCallbacks(contactReload)
+                reloadHandler.postDelayed(contactReload, CONTACT_RELOAD_DELAY_MS)
+            }
+        }
+    }
 
     override fun getSecondaryFragment(): Fragment =
         LottieStateFragment()
@@ -40,15 +64,50 @@
         DetailFragment()
 
     /**
-     * Passes the activity itself to loadContacts as the context.
+     * Passes the activity itself to loadContacts as the context. Watching starts first, so a
+     * change during the first load is not missed.
      */
     override fun onViewReady() {
+        watchContacts()
         viewModel.loadContacts(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (contactsChanged) reloadContacts()
+    }
+
+    /**
+     * Drops a pending reload but keeps contactsChanged, so the next start catches up.
+     */
+    override fun onStop() {
+        screenStarted = false
+        reloadHandler.removeCallbacks(contactReload)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(contactsObserver)
+        super.onDestroy()
     }
 
     fun getSimpleNameTwice(): String {
         val name = javaClass.simpleName
         return if (name.isEmpty()) name else name + name
+    }
+    /**
+     * Does nothing without READ_CONTACTS, since registering the observer could then throw.
+     */
+    private fun watchContacts() {
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return
+        contentResolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI, true, contactsObserver
+        )
+    }
+    private fun reloadContacts() {
+        contactsChanged = false
+        viewModel.loadContacts(this)
     }
     /**
      * When ACCESS_WIFI_STATE is granted, the loop stops at i == 10; nothing is returned or stored
@@ -99,4 +158,8 @@
         val name = javaClass.simpleName
         return if (name.isEmpty()) name else name + name
     }
+
+    private companion object {
+        const val CONTACT_RELOAD_DELAY_MS = 500L
+    }
 }
